Releasing a dragged sheet ignores how fast the finger was moving. Only the final position counts: on an 800 px sheet peeked at 300, a quick downward flick released at 400 springs back to peeked, and a quick upward flick released at 250 also returns to peeked. Users expect a fling to carry the sheet on, closing it or opening it fully as platform sheets do. A release faster than the platform's fling speed should move the sheet one step in the fling's direction. Slow releases should keep today's position-based behaviour.

Today `settle()` takes no input beyond the sheet's current `translationY` and the peeked translation. It sets `peek` to the sheet height minus the peeked translation. It closes when the translation is past `peeked + peek / 2f`, opens fully when it is under `peeked / 2f`, and otherwise goes back to `peeked`. Both the up and the cancel branches of `onTouchEvent` call it. Nothing records how the finger moved on the way there, so a short fast flick and a slow careful drag that stop at the same place end the same way.

Two examples show the gap. Take an 800 px sheet with peeked 300, so peek is 500. The close threshold is 550 and the open threshold is 150. A fast downward flick released at 400 is between 150 and 550, so the sheet animates back to 300. The user flicked to close it and it bounced back. A fast upward flick released at 250 is also between the thresholds and returns to 300 instead of opening. The only way to close or open is to drag more than half of the relevant distance, which feels stiff on tall sheets.

The platform gives what is needed to measure release speed. `VelocityTracker` collects the events, and `ViewConfiguration` gives the scaled minimum and maximum fling speeds. The file already uses `ViewConfiguration` for the touch slop, so I read all three values from one configuration object in the constructor. The two fling limits go into final fields next to `touchSlop`. The minimum decides whether a release counts as a fling at all. The maximum caps `computeCurrentVelocity` so a spike in the touch data cannot report an absurd speed.

Feeding the tracker needs care because a drag can start on two paths. When the down lands on a touchable child in the sheet, `onInterceptTouchEvent` sees the down and the moves until it returns true, and only after that does `onTouchEvent` get events. When the down lands outside the sheet, or on part of the sheet with no touchable child, `onTouchEvent` gets the down and everything after it. So I call one small helper in both methods. In `onInterceptTouchEvent` the call sits after the outside-the-sheet early return and before the switch. In `onTouchEvent` it sits right after the no-sheet-or-dismissing early return. This way the speed covers the whole gesture, including the moves before the slop was crossed and the drag was taken from the child.

There is one overlap. When a down in the sheet is not taken by any child, the same down event goes first to `onInterceptTouchEvent` and then to `onTouchEvent`. For the moves that follow, the framework no longer asks the intercept method. So the only event that can reach the tracker twice is the down. The helper clears the tracker on every `ACTION_DOWN` before adding the event. A second pass over the same down then just starts the gesture again from that one point, with no duplicate. Clearing on down also keeps each gesture's speed separate from the last one. I do not need to release the tracker at the end of every gesture.

For the tracker's lifetime I chose lazy creation with `VelocityTracker.obtain()` on the first tracked event and recycling in `removeSheet`. `removeSheet` already runs both when a sheet is replaced in `showWithSheetView` and when the dismiss animation ends. It is the natural place where all per-sheet gesture state is thrown away, and it already resets `dragging` there. Releasing after every up would mean more call sites, including the path where a child keeps the whole gesture and `onTouchEvent` never sees the up. One tracker per shown sheet is cheap.

On release, the up branch reads the speed through a helper that calls `computeCurrentVelocity(1000, maxFlingVelocity)` and returns `getYVelocity()`. That is pixels per second, positive downwards. That sign matches the sheet's own axis, where a larger `translationY` means lower on screen, so no sign flip is needed in `settle`. The helper returns 0 if there is no tracker. The cancel branch passes 0 on purpose. A cancelled gesture was not released by the user, so it should not count as a fling, and with 0 it falls through to the position rules exactly as it does now.

Inside `settle` a fast release moves the sheet one step in the fling's direction. Downwards: from above peeked it goes to peeked, and from peeked or below it closes through `dismissSheet`, which still notifies the dismiss listeners after sliding out. Upwards: from below peeked it goes to peeked, and from peeked or above it opens fully at 0. I considered always sending a downward fling to closed and an upward fling to fully open. That would make a small flick on a fully open sheet drop it straight out of sight, skipping the peeked state. The layout treats that state as the sheet's resting place, so stepping one state at a time fits it better.

A slow release keeps the current three-way rule unchanged. I only move the `peek` calculation below the fling branch, where it is needed. The method's doc comment changes to describe both regimes, since the old text would now be wrong for fast releases.

With the same 800 px sheet at peeked 300, the new code gives these results. The fast downward flick released at 400 has a positive speed above the minimum, and 400 is not below 300, so `dismissSheet()` runs and the listeners hear it once the slide-out ends. The fast upward flick released at 250 has a negative speed, and 250 is not above 300, so the sheet animates to 0. A fast downward flick from fully open, released at 120, is below 300 and lands on peeked rather than closing. A slow release at 400 still returns to 300, as before.

Edge cases follow from `getPeekedTranslation`, which can return 0 for a sheet shorter than the peek. Then open and peeked are the same place. A downward fling always closes, because no translation is below 0, and an upward fling animates to 0 either way. A fling released exactly at peeked counts as being at peeked: downwards it closes, upwards it opens. That matches the one-step rule. A release with speed exactly equal to the minimum counts as a fling, because the comparison is `>=`. That differs from how the platform's own scrollers treat the threshold.

Nothing visible to callers changes signature. `settle` is private, and the public methods used by the album activity, the fragment base class and the test keep their behaviour. The only visible difference is the one the task asks for: fast releases now close or open the sheet where they used to snap back. Taps outside the sheet still close it through the existing check on down and up, and touches while dismissing still go to `super` before any tracking happens. The new import for `android.view.VelocityTracker` goes with the other `android.view` imports.

A test should drive a drag with `MotionEvent`s whose event times are close together. With a peek of 100, it should move the sheet down a little past the slop in a few milliseconds and release. It should assert that the dismiss listener fires and that `getSheetView()` becomes null after the animation. The same drag spread over a long time should leave `isSheetShowing()` true and the translation back at peeked. An upward fast drag from peeked should end at translation 0. A cancel after a fast move should settle by position alone.

The change touches the imports, the fields and constructor, `removeSheet`, both touch methods, and `settle`, plus the two small helpers next to it. The rest of the file keeps its structure: one animator, translation-only movement, and listeners called after removal.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * A release faster than this, in pixels per second, counts as a fling and carries the sheet
+     * one place in its direction.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The highest speed, in pixels per second, that a release is measured at.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's events so the speed at release can be measured. Created on the
+     * first tracked event, cleared on each down and recycled when the sheet is removed.
+     */
+    private VelocityTracker velocityTracker;
     private boolean interceptContentTouch = true;
     private float peekSheetTranslation = 0f;
 
@@ -73,7 +88,10 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -177,6 +195,10 @@
         sheetView = null;
         dimView = null;
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float getPeekedTranslation() {
@@ -211,6 +233,9 @@
             // closes it and the content receives nothing.
             return interceptContentTouch;
         }
+        // Moves seen here, before the gesture is taken from the sheet's children, count towards
+        // the release speed too.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -244,6 +269,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sheetView == null || dismissing) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -267,7 +293,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(currentVelocityY());
                 } else if (!downInSheet && !isInSheet(event)) {
                     // Both down and up must be outside the sheet, so a drag that ends outside does
                     // not close it.
@@ -277,7 +303,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    // A cancelled gesture was not released by the user, so it is not a fling and
+                    // the sheet settles by position alone.
+                    settle(0f);
                 }
                 return true;
         }
@@ -285,12 +313,58 @@
     }
 
     /**
-     * After a drag: below the peeked place by more than half the peek, the sheet closes; above
-     * the middle between peeked and fully open, it opens fully; otherwise it goes back to peeked.
-     */
-    private void settle() {
+     * Adds the event to the tracker. A down starts the tracker afresh, so the speed covers only
+     * the current gesture and a down seen by both touch methods is not counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The gesture's vertical speed in pixels per second, positive downwards, capped at the
+     * platform's maximum fling speed.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * After a drag. A release at least as fast as the platform's fling speed moves the sheet one
+     * place in the fling's direction: downwards from above peeked to peeked and from peeked or
+     * below to closed; upwards from below peeked to peeked and from peeked or above to fully
+     * open. A slower release decides by position: below the peeked place by more than half the
+     * peek, the sheet closes; above the middle between peeked and fully open, it opens fully;
+     * otherwise it goes back to peeked.
+     */
+    private void settle(float velocityY) {
         float t = sheetView.getTranslationY();
         float peeked = getPeekedTranslation();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The speed is positive downwards, the same direction in which the translation grows.
+            // Example with peeked 300: a fast release downwards at 400 closes, one upwards at 250
+            // opens fully, and one downwards at 120 goes to peeked.
+            if (velocityY > 0) {
+                if (t < peeked) {
+                    animateTo(peeked, null);
+                } else {
+                    dismissSheet();
+                }
+            } else {
+                if (t > peeked) {
+                    animateTo(peeked, null);
+                } else {
+                    animateTo(0f, null);
+                }
+            }
+            return;
+        }
         float peek = sheetView.getHeight() - peeked;
         // Example with an 800 px sheet and peeked 300 (peek 500): above 550 it closes, below 150
         // it opens fully, and in between it returns to 300.
